The QR dialog shows its code at whatever brightness the phone happens to have, and the screen can dim or switch off while someone waits for the code to be scanned. On a dimmed phone the code may be hard for a scanner to read. Let the person holding the phone tap the code to switch to full brightness with the screen kept awake, and tap again to go back. Code that opens the dialog should be able to ask for it to start bright. Existing callers should still open at normal brightness. The chosen state should survive rotation, and closing the dialog should leave the phone's own brightness setting alone.

The dialog exists so that one device can read a code off another device's screen, yet nothing it does to its window helps with that. The only window call in onCreateView sets a transparent ColorDrawable as the background. Brightness and screen timeout stay with the system, so a phone turned down for indoor use shows a dim code, and one left in the hand while a queue moves can go dark before the code is read.

The input side has the same gap. newInstance takes a string and stores it under PARAM, and that is the only thing a caller can say about the dialog. The order detail screen opens it with the order's QR code string and nothing else. That call has to keep compiling and keep opening the dialog the way it opens now, so whatever I add must be optional there.

There are two levels at which I could raise the brightness. One is the system setting, which needs a permission, affects every app, and has to be restored on each way out of the dialog, including a process that dies while it is open. The other is the window attribute, which Android honours only while that window is on screen. I choose the window. When the dialog goes away its preference goes with it, so onDismiss and onCancel need no cleanup.

The window to change is the dialog's own, reached through getDialog().getWindow(), exactly as onCreateView already does for the background. Changing the activity's window instead would work visually, but it would outlive the dialog and bring back the restore problem. It could also overwrite a brightness the activity had chosen for itself.

Keeping the screen awake belongs to the same switch and not to a second one. Somebody who brightens the code is about to have it scanned, and a bright screen that times out halfway is no use. FLAG_KEEP_SCREEN_ON is also a window attribute, so both values can be written in one go: applyBright fetches the attributes, sets screenBrightness and the flag according to the bright field, and hands them back with setAttributes.

For the control I use the code image itself. The layout is an XML resource that this class only inflates, and another button there would mean a new view and new text. The image is already bound to qrImage, it is probably the largest thing in the dialog, and this class gives it no click action today. The price is that a tap on the code now does something for every caller, including those that never ask for brightness. That is intended, because the person at the counter needs the switch whichever screen opened the dialog.

The starting state is a separate question from the tap. I add a two-argument newInstance that takes a boolean, and the existing one-argument form delegates to it with false. Both values travel in the arguments Bundle, which matters because the framework recreates fragments through the empty constructor and hands the arguments back. A setter on the fragment would lose its value at that point.

Take a call with only the string "A100". At present the Bundle holds PARAM = "A100", and the window keeps its default screenBrightness of -1.0, meaning no preference. With the change the Bundle also holds PARAM_BRIGHT = false, bright is false, and onCreateView skips applyBright, so the window opens with the same attributes as before. I make that call conditional on purpose: a caller who does not opt in should not have window attributes rewritten at all, even to their defaults.

Now take "A100" with true. There is no way to express that today. Afterwards onCreateDialog reads true from the arguments, and onCreateView calls applyBright before the dialog is shown, so screenBrightness is 1.0 and the keep-awake flag is set from the first frame. One tap turns bright to false, which puts screenBrightness back to -1.0 and clears the flag. I use BRIGHTNESS_OVERRIDE_NONE there and not some remembered number, because it returns control to the system, automatic brightness included.

Rotation is the case that is easiest to get wrong. Arguments describe how the dialog was opened, not what the user did since. If somebody opens with false, taps to bright and turns the phone, reading only the arguments would drop them back to a dim code. So onSaveInstanceState writes the current value, and onCreateDialog lets a saved value win over the argument. The argument serves as the default in that lookup, so a saved Bundle without the key still gives a sensible answer.

Order matters in two spots. The field has to be settled in onCreateDialog, since onCreateView consults it afterwards. And applyBright cannot run from onCreateDialog, because getDialog() has nothing to return until that method has handed the dialog back. Placing the call next to the background change avoids this, as that line already depends on the dialog being there. The click listener is safe for the same reason: it fires only once the dialog is on screen.

A tap must not redraw the code. The listener flips the field and calls applyBright, which touches window attributes only, so showQR is not involved and the string is not encoded again. The comment at the top of the class describes the dialog's whole behaviour, so it needs to mention the switch, where its starting value comes from and why closing needs no restore step.

A test should pin down the window's attributes and not the visible light level. Opening with one argument leaves screenBrightness at -1.0 with the flag clear; opening with true gives 1.0 with the flag set; clicking the image flips both together, and a second click flips them back. The rotation test should open with false, click once, recreate the activity and expect 1.0, then do the mirror case from true to -1.0, because that one fails if the argument ever wins over the saved state. On a real device it is still worth checking that the screen returns to its usual level once the dialog is closed.

@@ -3,6 +3,11 @@
  * PARAM. onCreateDialog inflates the layout, binds a button that dismisses the dialog, and asks
  * showQR to draw the code; onCreateView then clears the window background. Drawing waits for the
  * first layout pass, because the image view has no size before then.
+ *
+ * The dialog can also run at full screen brightness and keep the screen awake, so that the code is
+ * easy to scan. newInstance takes the starting state, a tap on the code switches it, and the
+ * current state is saved with the fragment. Only the dialog's own window is changed, so closing the
+ * dialog needs no step to restore the brightness.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,13 @@
     public static final String PARAM = "PARAM";
     public static final String RETRY_TIP = "签到失败，点击重试";
 
+    // Argument key: whether the dialog opens bright.
+    private static final String PARAM_BRIGHT = "PARAM_BRIGHT";
+    // Saved state key: whether the dialog was bright when the state was saved.
+    private static final String STATE_BRIGHT = "STATE_BRIGHT";
+
+    // True while the dialog asks for full brightness and a screen that stays awake.
+    private boolean bright;
     private Dialog dialog;
     private View container;
     private TextView okBtn;
@@ -45,9 +59,21 @@
      * would fail on a null Bundle.
      */
     public static BigQRDialogFragment newInstance(String qrStr) {
+        return newInstance(qrStr, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses the starting brightness.
+     *
+     * @param qrStr  the string to show as a QR code
+     * @param bright true to open at full brightness with the screen kept awake, false to open at
+     *               the brightness the screen already has; a tap on the code switches either way
+     */
+    public static BigQRDialogFragment newInstance(String qrStr, boolean bright) {
         BigQRDialogFragment fragment = new BigQRDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM, qrStr);
+        bundle.putBoolean(PARAM_BRIGHT, bright);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +98,20 @@
             }
         });
 
+        // The saved value wins over the argument, because the user may have tapped the code since
+        // the dialog was opened.
+        bright = getArguments().getBoolean(PARAM_BRIGHT);
+        if (savedInstanceState != null) {
+            bright = savedInstanceState.getBoolean(STATE_BRIGHT, bright);
+        }
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bright = !bright;
+                applyBright();
+            }
+        });
+
         String qrStr = getArguments().getString(PARAM);
         showQR(qrStr);
 
@@ -80,6 +120,23 @@
 
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Bring the dialog's window in line with the bright field. Both values are window attributes:
+     * they count only while this window is on screen, and the system setting is never written.
+     */
+    private void applyBright() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
     }
 
     //    显示二维码
@@ -110,7 +167,17 @@
         // A ColorDrawable of color 0 is fully transparent, so the window itself draws nothing
         // behind the inflated layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // A dialog that does not open bright keeps its window attributes untouched.
+        if (bright) {
+            applyBright();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, bright);
     }
 
     @Override
